A composite validator stops at the first child that rejects the value, so a user who made several mistakes learns of them one at a time, fixing and retrying for each. Whoever creates a composite should be able to ask that every child is run and every failure reported together: one message per line, in the order the children were added, a repeated text shown once and empty messages left out. A composite created with only a name must behave as it does today, and an exception from a child must still end the validation at once.

Today validate walks the container in order and, at the first child whose validate returns false, copies that child's message with setErrorMessage and returns false. Later children never see the value. That is sensible when a later check only means something after an earlier one has passed, but it is the only behaviour on offer. When the children are independent, the user gets one complaint, corrects it, tries again and meets the next, although the composite already holds everything needed to name both the first time.

The cause is the early return inside the loop together with the single message that is copied there. Reporting everything needs two things the method lacks: a way to remember that some child has failed while the loop goes on, and a place to gather texts until the end. Neither calls for a change in the children, since each one already gives its verdict through validate and its text through getErrorMessage.

I make this a choice at construction and not the new rule for everybody. DialogSelectStack builds a composite and adds spValidator and then consistencey to it, and the second check probably relies on the first having accepted the value. Running it regardless could yield a misleading extra message or even an exception. So the constructor taking only a name delegates with false, and a second constructor takes the flag. Whether that dialog would profit from the fuller report is a separate question that needs a look at its two validators.

A setter would also work, but the mode is a property of how the chain is composed, and nothing is gained by letting it flip between two validations. A final field says so plainly. A subclass overriding validate is the other route; it would have to repeat the loop, the tracing and the exception behaviour just to alter what happens after a failure, so I prefer one loop with one branch in it.

Take a composite with two children that both reject the value, the first with "Stack missing" and the second with "Usage types differ". Under the present lines validate returns false, the message is "Stack missing", and the second child is not executed. Created with only a name, the new code takes the same branch: it sets "Stack missing" and returns false at once. Created with true as second argument, it executes both, returns false, and the message is "Stack missing", a line break, then "Usage types differ". If only the second child objects, both modes give "Usage types differ" alone.

The texts go into a LinkedHashSet, which keeps the order of the children and drops repeats. Two children may well complain in the same words, and add does not stop the same validator from being added twice; printing an identical line twice helps nobody. I read each message directly after that child's validate call and not in a second pass, because a validator that appears twice, or is shared, could have overwritten its message by then.

A child may return false with a null or empty message. In the collecting mode I leave such texts out, otherwise the result would contain the word null or a blank line. The verdict must not depend on whether any text was gathered, which is why a separate boolean records the failure. If every failing child is silent, the joined message is null. In the default mode whatever the child returns is still passed on untouched, including null or an empty string.

A ValidationFailureException from a child keeps propagating in both modes. I considered catching it and carrying on, but it signals that a check could not be carried out properly, and swallowing it would alter what callers of validate must handle. The consequence is that messages gathered before the exception are not set, so I extend the comment at that spot to say so. The class description and the description of validate both promise only the first message, so they need to describe the two modes as well.

A test should pin down the default first: with two rejecting children, the second is not called and the message is the first child's. For the collecting mode it should check that all children are called, that the messages come in the order of adding, that an equal text appears once, and that a child failing with a null message still makes the result false. Two more cases are worth having: an empty composite accepts any value in either mode, and an exception from the second child escapes after the first has failed.

@@ -7,11 +7,14 @@
 import com.sap.sdt.util.validate.ValidatorIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SimpleCompositeValidator class contains more (other) validators and executes chain of their
- * validate method. It returns first encountered error message if occured.
+ * validate method. By default it returns first encountered error message if occured. If it is
+ * created to report all failures, it executes every validator and returns all their messages.
  */
 public class SimpleCompositeValidator extends AbstractValidator {
     public static final String RCSINFO =
@@ -22,9 +25,22 @@
      * @param name name of the validator
      */
     public SimpleCompositeValidator(String name) {
-        super(name);
+        this(name, false);
     }
 
+    /**
+     * Constructor for SimpleCompositeValidator.
+     * @param name name of the validator
+     * @param reportAllFailures true to execute all validators and report the error messages of
+     *  all that fail; false to stop at the first failure
+     */
+    public SimpleCompositeValidator(String name, boolean reportAllFailures) {
+        super(name);
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /** true if the chain continues after a failure and reports all error messages */
+    private final boolean reportAllFailures;
     /** list that contains compound validators */
     List<ValidatorIF> container = new ArrayList<ValidatorIF>();
     /** tracer from admin*/
@@ -33,26 +49,59 @@
     /**
      * Iterates through list of all containing validators and executes their validate methods.
      * If any of the validators returns false, this method sets errorMessage from this
-     * validator and returns false immediately. Otherwise returns true.
+     * validator and returns false immediately. If all failures are to be reported, it executes
+     * the remaining validators first and sets errorMessage to the messages of all that failed,
+     * one per line. Otherwise returns true.
      * @param value An object passed to the validator - will be passed
      *  to the underlying reader
      * @return result of the method; true if value is valid
      * @throws ValidationFailureException if a child validator fails
      */
     public boolean validate(Object value) throws ValidationFailureException {
-        // Children run in the order they were added. The first failure stops the loop, so later
-        // validators never see the value, and only that child's message is kept.
+        // Children run in the order they were added. Unless all failures are to be reported, the
+        // first one stops the loop, so later validators never see the value.
+        boolean valid = true;
+        Set<String> messages = new LinkedHashSet<String>();
         for (ValidatorIF validator : this.container) {
             trc.info(this.getClass(), "Execute " + validator.getClass() + " validator");
             // An exception thrown by a child propagates and ends the chain without setting an
-            // error message.
+            // error message, even if other children have failed before.
             if (!validator.validate(value)) {
-                setErrorMessage(validator.getErrorMessage());
-                return false;
+                String message = validator.getErrorMessage();
+                if (!this.reportAllFailures) {
+                    setErrorMessage(message);
+                    return false;
+                }
+                valid = false;
+                if (message != null && message.length() > 0) {
+                    messages.add(message);
+                }
             }
         }
+        if (!valid) {
+            setErrorMessage(joinMessages(messages));
+        }
         // An empty container accepts any value.
-        return true;
+        return valid;
+    }
+
+    /**
+     * Joins error messages to one text with one message per line.
+     * @param messages messages in the order in which they are reported
+     * @return the joined text; null if there are no messages
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
